LiveChatMessageInput does two jobs in one body. It keeps the typed text and tells the caller about it, and it also spells out how the field looks: text style, placeholder label, line limit and colours. The step that stores a new text and reports it through onTextUpdate is written out twice, once for typing and once for clearing, so the two can drift apart. We want one rule for changing the text, and the field's appearance kept apart from that logic. Callers must notice nothing: same parameters, same callbacks in the same order, same look.

LiveChatMessageInput holds the typed text in inputTextState and mirrors it to the caller through onTextUpdate. Two paths change that text. The showSendButton branch assigns the empty string and then invokes onTextUpdate with inputTextState, and the onValueChange lambda assigns newValue and then does the same. Both express one rule: store the new text first, then report it. Nothing ties the two copies together, so a later change to one, such as trimming the text or reporting it differently, could easily miss the other.

The second awkwardness is that this logic shares a body with the field's appearance. The GenesisTextInput call carries the text style, the label, the multi-line settings and a block of colours, and the one argument that really belongs to the state handling, onValueChange, sits between maxNumberOfLines and colors. A reader who wants to know how the text moves has to pick it out from the styling.

For the first problem I put the rule in a local function value, updateText, right after the state it writes. It assigns inputTextState and then calls onTextUpdate with the same newText. The clearing branch becomes updateText("") followed by the existing onClearInput call, and the field receives updateText directly as its onValueChange. The present lambda reads the state back before reporting it, but it has just written that state, so passing newText on gives the caller the same value.

For the second problem I move the appearance into a private composable, MessageTextField, which takes a value, an onValueChange callback and a modifier. It holds no state. I keep the modifier chain at the call site, because focusRequester and the keyboard support connect the field to what LiveChatMessageInput receives from its caller. Moving the chain as well would force the new composable to accept the focus requester and a send callback, which widens its signature without making either part simpler.

I considered a small state holder class with methods for typing and clearing. For one string and two callers of the rule that is more machinery than the problem needs, and it would have to be remembered and kept supplied with the latest onTextUpdate. A function value created in the composable body captures the current callback naturally. I also leave inputTextState where it is rather than hoisting it to the caller, since hoisting would change what the caller has to do.

Take typing first. Suppose the state holds "h", showSendButton is false, and the user types an "i". Today the lambda gets "hi", sets inputTextState to "hi" and calls onTextUpdate("hi"). With the new code the field calls updateText("hi"), which sets the state to "hi" and calls onTextUpdate("hi"). Now take clearing: the state holds "hello" and a pass runs with showSendButton true. Today the state becomes "", then onTextUpdate("") runs, then onClearInput. Through updateText("") the sequence is identical, and the field is then given "" as its value.

The clearing branch runs during composition, so its timing matters. I leave the condition and its position before the field alone. The state is still written before it is read for the value argument, and that read still happens in LiveChatMessageInput, not inside MessageTextField. A change to the text therefore still recomposes the body that contains the branch, and a pass with showSendButton true clears again as it does now. Whether clearing belongs in an effect is a separate question, because moving it would change when the callbacks fire.

One detail next to this code deserves care. The keyboard action sends inputText, the argument, and not inputTextState. Callers probably feed the reported text back in as inputText, which would make the two agree, but that still has to be checked. Switching to the state could change what gets sent, so I leave that line exactly as it is and do not fold it into this cleanup.

The comments have to follow the code. The remark about storing before forwarding moves to updateText, where it now covers typing and clearing alike. The remark that the field is multi-line and grows to at most 6 lines goes to MessageTextField, next to the settings it describes. The description of LiveChatMessageInput gains a short sentence saying that MessageTextField only displays the text. The new composable is private, so it adds nothing that other files could come to depend on.

A test should pin the callback contract, since that is what the duplication puts at risk. Typing into the field should produce one onTextUpdate call with the full new text, and the field should show that text. Composing with showSendButton true and a non-empty inputText should leave the field empty and record onTextUpdate("") before onClearInput. A check that the caller can still focus the field through focusRequester would confirm that the modifier reaches GenesisTextInput through the new composable.

@@ -35,7 +35,7 @@
 
 /**
  * The caller owns focusRequester and the showSendButton flag. The text itself is held here and
- * mirrored out through onTextUpdate.
+ * mirrored out through onTextUpdate. MessageTextField only displays it.
  */
 @Composable
 fun LiveChatMessageInput(
@@ -51,6 +51,13 @@
     // inputText argument does not replace text already held in this state.
     var inputTextState by remember { mutableStateOf(inputText) }
 
+    // Typing and clearing both go through here. The new text is written into local state before it
+    // is forwarded, so the displayed value and the reported value match.
+    val updateText: (String) -> Unit = { newText ->
+        inputTextState = newText
+        onTextUpdate.invoke(newText)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom
@@ -61,15 +68,11 @@
         // resets the text to "". On each such pass it also calls onTextUpdate("") and then
         // onClearInput.
         if (showSendButton) {
-            inputTextState = ""
-            onTextUpdate.invoke(inputTextState)
+            updateText("")
             onClearInput.invoke()
         }
 
-        // The field is multi-line and grows to at most 6 lines. onValueChange writes the new text
-        // into local state before forwarding it, so the displayed value and the reported value
-        // match.
-        GenesisTextInput(
+        MessageTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(GenesisTheme.spacing.quarter)
@@ -81,21 +84,35 @@
                 }
                 .textFieldKeyboardSupport(focusManager, { onSendClicked.invoke(inputText) }),
             value = inputTextState,
-            textStyle = GenesisTheme.typography.bodyTwo,
-            label = stringResource(id = R.string.liveChat_message_place_holder),
-            isSingleLine = false,
-            maxNumberOfLines = 6,
-            onValueChange = { newValue ->
-                inputTextState = newValue
-                onTextUpdate.invoke(inputTextState)
-            },
-            colors = GenesisTextInputDefaults.colors(
-                status = GenesisInputStatus.NEUTRAL,
-                backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
-                textColor = GenesisTheme.colors.onSurface.textPrimary
-            )
+            onValueChange = updateText
         )
     }
+}
+
+/**
+ * Sets the look of the message field and holds no text of its own. The field is multi-line and
+ * grows to at most 6 lines.
+ */
+@Composable
+private fun MessageTextField(
+    value: String,
+    onValueChange: (text: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GenesisTextInput(
+        modifier = modifier,
+        value = value,
+        textStyle = GenesisTheme.typography.bodyTwo,
+        label = stringResource(id = R.string.liveChat_message_place_holder),
+        isSingleLine = false,
+        maxNumberOfLines = 6,
+        onValueChange = onValueChange,
+        colors = GenesisTextInputDefaults.colors(
+            status = GenesisInputStatus.NEUTRAL,
+            backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
+            textColor = GenesisTheme.colors.onSurface.textPrimary
+        )
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
